A live course catalog arrives with each chapter's lessons in a plain parsed list, but the expandable list only shows the lessons a chapter holds as sub-items. Every screen that shows the catalog therefore has to copy lessons over itself, and has to decide on its own about ordering, missing lessons and repeat calls. The lessons' sort value has a setter but nothing in the entity uses it. The entity should be able to turn a parsed catalog into ready-to-expand chapter rows itself. Lessons should come out ordered by their sort value, and building twice should not duplicate lessons.

The entity mirrors the loadLiveCatalog response. Its list of chapter EntityBeans sits in `entity`, and each chapter carries its lessons in `childCourseCatalogList`. EntityBean extends AbstractExpandableItem, and the class header comment already points out the awkward part. The expandable item keeps its own sub-item list, and the parsed `childCourseCatalogList` is a different list. Until somebody copies the lessons across, a chapter has no sub-items. The adapter then has nothing to expand under it.

At present nothing in the entity does that copy. The catalog fragment has its own `generateDatas(LiveCourseDetailCatalogEntity)`, which reads `getEntity()` and builds an `ArrayList<MultiItemEntity>`. It probably does the copying by hand. Any other screen that wants the same tree has to repeat that work. Each copy then settles by itself whether lessons are ordered, what happens to a null lesson, and whether a second build doubles the sub-items. `addSubItem` appends, so calling it again adds the same lessons a second time. The lesson's `sort` field is described as the one value with a setter, so that the order can be rewritten after parsing. Yet the entity never reads it, so rewriting it has no effect on what the list shows.

I want the entity to own this step. Each chapter gets a method, `attachLessonsAsSubItems`, that fills its sub-items from the parsed lessons. The outer entity gets `buildCatalogRows`, which does that for every chapter and returns the top-level rows as an `ArrayList<MultiItemEntity>`, the same shape `generateDatas` produces. The job rests on the parsed lesson list and the sub-item list of this one class. That is why it belongs here and not in a helper on the fragment side.

For the chapter method I build a fresh list rather than calling `addSubItem` for each lesson. I copy the non-null lessons out of `childCourseCatalogList` and sort that copy. Then I hand it to `setSubItems`, which replaces whatever was there before. Calling the method twice therefore leaves the same sub-items, not twice as many. It is also the way to re-apply the order after `setSort` has been used. The parsed list is left untouched, so `getChildCourseCatalogList()` still returns the lessons in the order the server sent them. Any caller that reads it directly sees no difference.

Ordering uses a comparator on `getSort()`, ascending, passed to `Collections.sort`. That sort is stable, so lessons with equal sort values keep their parsed order and are not shuffled. I write the comparison out with explicit less-than and equality tests, not subtraction, so very large or negative sort values cannot overflow. I use an anonymous class, not a lambda, so nothing depends on the project's language level. The comparator lives as a private static constant in EntityBean, next to the field it works on, and is not rebuilt for every chapter.

Edge cases. A chapter whose `childCourseCatalogList` is null or empty gets an empty sub-item list, not null. `hasSubItem()` then reports false, as it does today for an untouched chapter, and `getSubItems()` stays safe to iterate. A null entry inside the lesson list is skipped, because it could not be drawn as a row anyway. A chapter's own `material` is not involved. A chapter without lessons still becomes a row in the result, since the field comment says a chapter row can have something to enter on its own.

`buildCatalogRows` walks `entity`. The field comment already says null or empty means no chapters, so for null it returns an empty list rather than failing. It skips null chapters, attaches lessons to each remaining chapter, and adds the chapter, in parsed order. It adds only the chapters, not the lessons. Expansion is left to the adapter, which reads the sub-items and the level-0 marker to insert lesson rows under a chapter when it opens. Adding the lessons as flat rows as well would show them twice once a chapter expands.

Take a chapter whose parsed lessons arrive as ids 30, 10, 20 with sort values 3, 1, 2. Today, right after parsing, `getSubItems()` on that chapter is null and `hasSubItem()` is false. Expanding it shows nothing unless a caller copies the lessons first, and a caller that copies in list order shows 30, 10, 20. After `attachLessonsAsSubItems()`, the sub-items are 10, 20, 30. A second call still yields exactly those three. If a caller then sets lesson 30's sort to 0 and calls again, the order becomes 30, 10, 20. A response with `entity` null gives an empty row list from `buildCatalogRows`. A chapter with `childCourseCatalogList` null comes back as a row with an empty sub-item list.

What I am not changing matters as much. The field names and getters stay as they are, so whatever parser fills the beans from the response keeps working. `getLevel()` still returns 0, chapters still report item type 0 and lessons item type 1. `isSuccess`, `getMessage` and `getEntity` behave exactly as the presenter and the fragment use them now. The new methods are additions, and nothing calls them until a screen chooses to. Moving `generateDatas` onto `buildCatalogRows` is a later step for the fragment. I would check then whether it currently does anything more, such as expanding the live chapter by default.

One caveat belongs in the method's comment. `setSubItems` swaps the list under an item that may already be expanded in an adapter. The adapter's positions would then no longer match. So the method should be called before chapters are handed to the adapter, or the data reset afterwards. I say that in the javadoc rather than trying to guard against it here, because the expanded state belongs to the adapter's flow.

Several comments need updating. The class header should say the entity can now do the copy, and name the two methods. The `childCourseCatalogList` comment should say the field stays in parsed order and that `attachLessonsAsSubItems` is how it reaches the sub-items. The `sort` comment should say the field now decides sub-item order. The `entity` comment should say what `buildCatalogRows` returns when there are no chapters. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A unit test should parse or build a catalog with out-of-order sort values and check the sub-item order. It should check that equal sort values keep parsed order, and that null lessons and null chapters are dropped. It should check that a second call does not grow the sub-items, and that `childCourseCatalogList` itself is unchanged. It should also check that null `entity` gives an empty list and a lessonless chapter gets a non-null empty sub-item list. Finally, the rows should hold only the chapters, each reporting level 0 and item type 0.

@@ -2,14 +2,19 @@
  * Maps a live course's catalog as a list of chapter EntityBeans, each with its lesson
  * ChildCourseCatalogListBeans. Chapters extend the adapter library's AbstractExpandableItem, which
  * keeps its own sub-item list and expanded state. The parsed childCourseCatalogList is a separate
- * field, so a chapter expands to show its lessons only after they are added as sub-items. Chapters
- * report level 0 and item type 0, and lessons report item type 1.
+ * field, so a chapter expands to show its lessons only after they are added as sub-items;
+ * attachLessonsAsSubItems does that for one chapter in sort order, and buildCatalogRows does it for
+ * every chapter and returns the top-level rows. Chapters report level 0 and item type 0, and lessons
+ * report item type 1.
  */
 package com.talrivel.leyikao.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** api/course/loadLiveCatalog: the chapters of a live course and their lessons. */
@@ -17,12 +22,33 @@
     private boolean success;
     private String message;
     /**
-     * The chapter list sits directly in entity; null or empty means no chapters.
+     * The chapter list sits directly in entity; null or empty means no chapters, and
+     * buildCatalogRows then returns an empty row list.
      */
     private List<EntityBean> entity;
     public boolean isSuccess() { return success; }
     public String getMessage() { return message; }
     public List<EntityBean> getEntity() { return entity; }
+
+    /**
+     * Returns the chapters as top-level rows for the expandable adapter, in parsed order, each with
+     * its lessons attached as sub-items (see EntityBean.attachLessonsAsSubItems). Only chapters are
+     * returned; the adapter inserts lesson rows when a chapter expands. Null chapters are left out.
+     */
+    public ArrayList<MultiItemEntity> buildCatalogRows() {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean chapter : entity) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.attachLessonsAsSubItems();
+            rows.add(chapter);
+        }
+        return rows;
+    }
 
     /** A lesson's material; null when the lesson has none to enter. */
     public static class MaterialBean {
@@ -49,10 +75,18 @@
          */
         private MaterialBean material;
         /**
-         * Parsed data only; it is not the list that AbstractExpandableItem expands until its items
-         * are added as sub-items.
+         * Parsed data only, kept in the order it was parsed; it is not the list that
+         * AbstractExpandableItem expands until attachLessonsAsSubItems copies it into the sub-items.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
+        /** Ascending sort; Collections.sort is stable, so equal values keep their parsed order. */
+        private static final Comparator<ChildCourseCatalogListBean> LESSON_ORDER =
+                new Comparator<ChildCourseCatalogListBean>() {
+                    @Override
+                    public int compare(ChildCourseCatalogListBean a, ChildCourseCatalogListBean b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                };
         public int getId() { return id; }
         public int getCourseId() { return courseId; }
         public String getCatalogName() { return catalogName; }
@@ -62,6 +96,25 @@
         public int getReplay() { return replay; }
         public MaterialBean getMaterial() { return material; }
         public List<ChildCourseCatalogListBean> getChildCourseCatalogList() { return childCourseCatalogList; }
+        /**
+         * Copies the parsed lessons into this chapter's sub-items, ordered by ascending sort, so the
+         * adapter can expand the chapter. Null lessons are left out; lessons with the same sort keep
+         * their parsed order. Replaces any sub-items set before, so calling it again does not
+         * duplicate lessons; a chapter with no lessons gets an empty sub-item list. Call it before
+         * the chapter is given to the adapter, or again after changing sort values.
+         */
+        public void attachLessonsAsSubItems() {
+            List<ChildCourseCatalogListBean> lessons = new ArrayList<>();
+            if (childCourseCatalogList != null) {
+                for (ChildCourseCatalogListBean lesson : childCourseCatalogList) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            Collections.sort(lessons, LESSON_ORDER);
+            setSubItems(lessons);
+        }
         /**
          * Level 0 puts chapters at the top of the expandable tree; the adapter's expand logic uses
          * it to tell chapters from nested rows.
@@ -88,6 +141,7 @@
             private int replay;
             /**
              * The only lesson field with a setter, so the order can be rewritten after parsing.
+             * attachLessonsAsSubItems orders a chapter's sub-items by it, ascending.
              */
             private int sort;
             private MaterialBean material;
